Exporting IR56B declarations to XML is all-or-nothing today. If the template fails for one employer/period group, the whole export aborts with a wrapped exception and the user downloads nothing, even for groups that were fine. When nothing is produced, or the IR56BXML template is missing or empty, the user gets no useful explanation.

The export should deliver every group that renders. It should then tell the user which groups failed and why, keeping the message short when many fail. It should also explain clearly when no file could be produced at all.

Today afterDoOperation reloads the successful bills and asks XmlDataFetchUtil for one data model per group. For each model it builds a FreemarkerUtil, injects noRecordBatch and renders the template from configBill.getString("content"). Any exception from the render is wrapped in a RuntimeException and rethrown. That comes from the try block around processWithTemplateString. So one group whose data trips the template ends the whole export, and the groups already rendered into xmlFileList are thrown away. The comment next to it says as much: one bad group aborts the whole export and nothing is downloaded.

The cause is that the loop has no notion of a per-group outcome. Either every group succeeds or the exception escapes. For a batch export over many employers and periods this is the wrong granularity. The groups are independent files, and downloadXmlFiles already handles one or many of them.

Two more gaps sit next to this. If finalModels comes back empty, the code skips the download and shows nothing, so the user clicks export and nothing happens. If the IR56BXML config bill is absent or its content is blank, every group fails on the same template problem. Today that surfaces as a wrapped exception from the first group. Under per-group isolation it would become a failure entry for every group, which is noisy and hides the single real cause.

My plan is to move the render of one group into its own method. renderGroup takes the group key, the model and the template text, runs injectNoRecordBatch and renders with a fresh FreemarkerUtil, as before. It returns the XmlFileDto with the same "IR56B_" + groupKey + ".xml" name. It also treats two cases as failures: a null model, and a rendered string that is null or only whitespace. An empty XML file is of no use to the user and should not appear as a successful download. The loop calls renderGroup inside a try and catches Exception. On failure it records the group key and a short reason in a LinkedHashMap, so the report keeps the order in which groups came back, and it prints the stack trace the way the existing catch in downloadXmlFiles does.

I considered keeping the rethrow and only adding a friendlier message. That still discards every good group, which is exactly what needs to change. I also considered wrapping the whole loop once and retrying without the failed group. That is clumsy and still needs a per-group record of what failed. Catching per iteration is the direct answer, and the loop is already structured around one entry at a time.

The template check moves ahead of the loop. I read the content once. If configBill is null or the content is blank after trimming, I show a tip saying the IR56B XML template configuration was not found and return before building any models. This also keeps a null configBill away from buildGroupedXmlModels, which probably dereferences it. Reading the content once also means the loop no longer calls configBill.getString per group. That is a consequence of the check, not a goal in itself.

I also return early with a tip when successPkIds is null or empty, saying there is no declaration data to export. Before, an empty list produced an "in" filter over an empty array, most likely no bills, and then silence.

After the loop there are three outcomes. If no file was produced and nothing failed, the tip says the selected data produced no XML groups and there is nothing to download. If no file was produced and groups failed, the tip says all XML files failed to generate and lists the failures. If some files were produced, downloadXmlFiles runs. When there were also failures, a second tip says how many files were exported and lists the groups that failed. That tip only appears if the download actually started. Otherwise it would replace the "文件生成下载失败" tip that downloadXmlFiles already shows on its own errors.

For that reason downloadXmlFiles changes from void to boolean. It returns true right after view.download and false from its catch. It is private, so no caller outside this class is affected, and the ZIP versus single-file behaviour is untouched. Its catch comment needs one more clause, saying the false result tells the caller not to add a further message.

The failure list is built by a helper that shows at most MAX_FAILED_GROUPS_IN_TIP entries, which I set to 5. Each entry is written as key（reason） and entries are separated by "；". When more groups failed than that, it appends " 等共 N 个分组" with the real total. A tip notification is a short toast, and a list of dozens of employer names would be unreadable. The reason text is the exception's message, or the exception's simple class name when the message is null or blank. A bare NullPointerException would otherwise show as "null".

Take an example with three groups where the second has a value the template cannot handle. Today the first renders, the second throws, the RuntimeException leaves afterDoOperation, and the user gets an error and no file. With the new lines, groups one and three render and downloadXmlFiles builds a ZIP with two entries named from their keys. The tip then reads "已导出 2 个文件，以下分组生成失败：" followed by the second key and the template's message in full-width brackets. With seven failing groups and no successes, the tip starts "XML 文件全部生成失败：", lists five groups and ends with " 等共 7 个分组".

Some edge cases are worth noting. A single success next to failures still downloads as a plain XML file, not a ZIP, because the size check in downloadXmlFiles is unchanged. Exceptions from injectNoRecordBatch now also count as that group's failure, because it runs inside renderGroup. Before, it ran outside the try and would have escaped directly. The group keys themselves still come from XmlDataFetchUtil, and the file name pattern is unchanged. I also keep the existing behaviour of doing nothing when the operation is not exportxml or did not fully succeed.

The header comment currently says nothing about partial failure, so it gets one sentence saying a failing group is skipped and reported while the others are still exported. The two loop comments that describe the abort and the silent empty case are replaced, because they would otherwise be false.

A test should pin down several things. With one group whose render throws and two good groups, a ZIP with exactly two entries is offered, and the follow-up tip names only the failing key. With every group failing, no download is attempted and the summary lists at most five keys plus the total. With a blank template content, no model is rendered and the template tip appears. An empty successPkIds list produces the no-data tip. A failing download must not be followed by the partial-failure tip.

@@ -4,8 +4,9 @@
  * takes the IR56BXML config bill. It passes both to XmlDataFetchUtil, with declstartdate and
  * hktaxemployer.name as the grouping fields, to get one data model per group. Each model then goes
  * through injectNoRecordBatch before it is rendered with the config bill's content as a FreeMarker
- * template. downloadXmlFiles sends a single result as a plain XML file, or several results as one
- * ZIP.
+ * template. A group that fails to render is skipped and reported to the user while the others are
+ * still exported. downloadXmlFiles sends a single result as a plain XML file, or several results
+ * as one ZIP.
  */
 package kd.hrgsc.hkd.hsas.listplugin.salarytax;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,11 @@
 public class Hkir56bXMLDownloadListPlugin extends AbstractListPlugin {
 
     /**
+     * How many failed groups are named in one tip; the rest are only counted.
+     */
+    private static final int MAX_FAILED_GROUPS_IN_TIP = 5;
+
+    /**
      * Pairs a file name with its rendered XML so every group can be collected first, before
      * downloadXmlFiles chooses between one file and a ZIP.
      */
@@ -77,8 +84,19 @@
 
             //获取选中的单据
             List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                this.getView().showTipNotification("没有可导出的申报数据。");
+                return;
+            }
             //获取模板
             DynamicObject configBill = XmlDataFetchUtil.getConfigBill("IR56BXML");
+            // Without a template every group would fail in the same way, so the export stops here
+            // with one message instead of one failure per group.
+            String templateContent = configBill == null ? null : configBill.getString("content");
+            if (templateContent == null || templateContent.trim().isEmpty()) {
+                this.getView().showTipNotification("未找到 IR56B XML 模板配置，无法导出。");
+                return;
+            }
             //构造实体数据
             QFilter idFilter = new QFilter("id", "in", successPkIds.toArray());
             HRBaseServiceHelper hsasHktaxdeclir56b = HRBaseServiceHelper.create("hsas_hktaxdeclir56b");
@@ -88,29 +106,91 @@
             // gives IR56B_K.xml, and the value is the template data model.
             Map<String, Map<String, Object>> finalModels = XmlDataFetchUtil.buildGroupedXmlModels(configBill, flatBillList, "declstartdate", "hktaxemployer.name");
             List<XmlFileDto> xmlFileList = new ArrayList<>(10);
+            // Groups that cannot be rendered are collected with their reason instead of aborting
+            // the export, so the remaining groups are still downloaded.
+            Map<String, String> failedGroups = new LinkedHashMap<>();
             for (Map.Entry<String, Map<String, Object>> entry : finalModels.entrySet()) {
-
-                FreemarkerUtil free = new FreemarkerUtil(FreemarkerUtil.class, "");
                 String groupKey = entry.getKey();
-                Map<String, Object> dataModel = entry.getValue();
-
-                // 在模板渲染前，动态计算并注入 noRecordBatch
-                injectNoRecordBatch(dataModel);
-
                 try {
-                    // A rendering failure is rethrown unchecked, so one bad group aborts the whole
-                    // export and nothing is downloaded.
-                    String xmlFile = free.processWithTemplateString(dataModel, configBill.getString("content"));
-                    xmlFileList.add(new XmlFileDto("IR56B_" + groupKey + ".xml", xmlFile));
+                    xmlFileList.add(renderGroup(groupKey, entry.getValue(), templateContent));
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    failedGroups.put(groupKey, describeFailure(ex));
+                    ex.printStackTrace();
                 }
             }
-            // When no groups come back, nothing is downloaded and the user sees no message.
-            if (!xmlFileList.isEmpty()) {
-                downloadXmlFiles(xmlFileList);
-            }
-        }
+            // With no file produced, the user is told why instead of seeing nothing happen.
+            if (xmlFileList.isEmpty()) {
+                if (failedGroups.isEmpty()) {
+                    this.getView().showTipNotification("选中的申报数据未生成任何 XML 分组，无文件可下载。");
+                } else {
+                    this.getView().showTipNotification("XML 文件全部生成失败：" + buildFailureSummary(failedGroups));
+                }
+                return;
+            }
+            boolean downloaded = downloadXmlFiles(xmlFileList);
+            // The partial-failure tip only follows a started download, so it never hides the
+            // download error tip.
+            if (downloaded && !failedGroups.isEmpty()) {
+                this.getView().showTipNotification("已导出 " + xmlFileList.size() + " 个文件，以下分组生成失败："
+                        + buildFailureSummary(failedGroups));
+            }
+        }
+    }
+
+    /**
+     * Renders one group into its file. injectNoRecordBatch runs first so the template can read
+     * employerInfo.noRecordBatch. A missing model or a blank rendering result counts as a failure
+     * of this group, because an empty XML file is of no use to the user.
+     */
+    private XmlFileDto renderGroup(String groupKey, Map<String, Object> dataModel, String templateContent) throws Exception {
+        if (dataModel == null) {
+            throw new IllegalStateException("分组数据为空");
+        }
+        FreemarkerUtil free = new FreemarkerUtil(FreemarkerUtil.class, "");
+
+        // 在模板渲染前，动态计算并注入 noRecordBatch
+        injectNoRecordBatch(dataModel);
+
+        String xmlFile = free.processWithTemplateString(dataModel, templateContent);
+        if (xmlFile == null || xmlFile.trim().isEmpty()) {
+            throw new IllegalStateException("模板渲染结果为空");
+        }
+        return new XmlFileDto("IR56B_" + groupKey + ".xml", xmlFile);
+    }
+
+    /**
+     * Short reason for one failed group: the exception message, or the exception type when the
+     * message is empty.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Lists the failed groups as key（reason）, at most MAX_FAILED_GROUPS_IN_TIP of them, and
+     * appends the total count when more groups failed than are listed.
+     */
+    private String buildFailureSummary(Map<String, String> failedGroups) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> failure : failedGroups.entrySet()) {
+            if (shown >= MAX_FAILED_GROUPS_IN_TIP) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append("；");
+            }
+            summary.append(failure.getKey()).append("（").append(failure.getValue()).append("）");
+            shown++;
+        }
+        if (failedGroups.size() > MAX_FAILED_GROUPS_IN_TIP) {
+            summary.append(" 等共 ").append(failedGroups.size()).append(" 个分组");
+        }
+        return summary.toString();
     }
 
     /**
@@ -145,8 +225,9 @@
 
     /**
      * 统一封装下载逻辑
-     */
-    private void downloadXmlFiles(List<XmlFileDto> xmlFileList) {
+     * Returns true when the download was started, false when it failed and a tip was already shown.
+     */
+    private boolean downloadXmlFiles(List<XmlFileDto> xmlFileList) {
         try {
             IFormView view = this.getView();
             TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -183,11 +264,14 @@
             //20 分钟（单位：秒）
             String downloadUrl = tempFileCache.saveAsUrl(downloadFileName, inputStream, 60 * 20);
             view.download(downloadUrl);
+            return true;
         } catch (Exception e) {
             // Any failure while zipping, caching or starting the download is shown to the user as
-            // a tip with the exception message rather than thrown.
+            // a tip with the exception message rather than thrown, and reported as false so the
+            // caller adds no further message.
             this.getView().showTipNotification("文件生成下载失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
